The token list and the two token searches give only a token's metadata and its display state. The wallet's balance and the current price can be read only for the two tokens of a swap that has already been chosen. A token picker therefore cannot show what the wallet holds, or what it is worth, while the user is still choosing. Please offer the shown tokens, the keyword search and the contract address search with balance and price as well. They should update live, with the same tokens in the same order. Existing reads must keep their results.

The shown-token list and both token searches here are built on `SEARCH`, which selects `s.*` and `t.displayState`. It joins `token_info`, so the wallet's amount is within reach, but it never selects that amount and never touches `rates`. The only read that returns a balance and a price is `getSplTokenJoinTokenInfoRates`, and it is limited to `s.address IN (:fromToken, :toToken)`. A screen that wants to show holdings in a list would have to read the list first and then ask for balances two addresses at a time. That second read is also a one-off suspend call, so its figures would not follow later price updates.

The obvious shortcut is to add the amount and the price to `SEARCH` itself. I decide against it for two reasons. Those queries return `SplTokenJoinTokenInfo`, which would probably need new fields, and that reaches beyond this DAO. Room also re-runs a `LiveData` query when any table it reads is written, so every existing observer would start to fire on each write to `rates`, even on screens that show no price. Separate reads leave that cost with the callers that want prices.

The row type for the result already exists: `SplTokenJoinTokenInfoRate` is what the swap query fills. I therefore move that query's select, joins and chain filter into a constant, `PRICED`, and let the swap query append only its address condition. The assembled SQL is the same statement as before, so its results do not change. The alternative is to copy the long select into three more annotations. Four copies of the rule that a missing balance counts as 0 could easily drift apart.

The one real difference between the two families is the chain's own coin. `SEARCH` leaves out the `'native'` row, while the swap query does not, because a swap may involve the coin. `PRICED` must therefore stay open to the coin, and a second constant, `PRICED_SEARCH`, adds the exclusion for the lists. With that, `getShownTokensWithRates` uses the same display condition as `getShownTokens`, and both priced searches use the same matching as their plain counterparts. Where the plain read sorts by `s.symbol`, the priced one does too.

Take a token whose `token_info` row has display state 1 and amount 250, with a price of 2.0 in `rates`. Today `getShownTokens` returns its metadata and the 1, and nothing about the 250 or the 2.0. The new read returns the token with amount 250.0 and rate 2.0. Now take a keyword search for `%usd%` that matches a token the wallet has no `token_info` row for and that has no price. The plain search returns it with a null display state. The priced search also returns it, with amount 0 and a null rate, because both joins are left joins.

That null rate deserves attention. The swap query can already produce it, so the `rate` field is probably nullable, but long lists will meet it far more often, and this should be confirmed in the result class. The left join on `rates` also assumes one row per chain and address; a second row would list the token twice. The swap query rests on the same assumption, and the key of that table is worth checking. The priced rows carry no display state, so a screen that toggles visibility should keep using the plain reads.

A test on an in-memory database should insert the coin, a priced holding, a token in state -3 without a price, and a hidden token in state -2. The priced shown list must contain exactly the holding and the -3 token, ordered by symbol. Both priced searches must return the same addresses as the plain ones. A write to `rates` must reach an observer of the priced list, and the swap read must still return the coin when its address is passed.

@@ -18,6 +18,15 @@
     "AND t.chainName = s.chainName AND t.chainId = s.chainId AND t.address = s.address " +
     "WHERE s.chainName = :chainName AND s.chainId = :chainId AND s.address != 'native'"
 
+// The chain's tokens and its coin, each with its price (null if unknown) and the wallet's balance (0 if it has none).
+private const val PRICED = "SELECT s.address, s.name, s.symbol, s.decimals, s.logoURI, IFNULL(CAST(t.amount AS REAL), 0) AS amount, r.price AS rate " +
+    "FROM spl_token s LEFT JOIN token_info t ON t.publicKey = :publicKey AND t.chainName = s.chainName AND t.chainId = s.chainId AND t.address = s.address " +
+    "LEFT JOIN rates r ON r.chainName = s.chainName AND r.chainId = s.chainId AND r.address = s.address " +
+    "WHERE s.chainName = :chainName AND s.chainId = :chainId"
+
+// The same without the coin: the tokens that SEARCH covers.
+private const val PRICED_SEARCH = "$PRICED AND s.address != 'native'"
+
 @Dao
 interface SplTokenDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -30,12 +39,7 @@
     suspend fun getImageURI(chainName: String, chainId: Long, address: String): String?
 
     // The two tokens of a swap, with the wallet's balance of each.
-    @Query(
-        "SELECT s.address, s.name, s.symbol, s.decimals, s.logoURI, IFNULL(CAST(t.amount AS REAL), 0) AS amount, r.price AS rate " +
-            "FROM spl_token s LEFT JOIN token_info t ON t.publicKey = :publicKey AND t.chainName = s.chainName AND t.chainId = s.chainId AND t.address = s.address " +
-            "LEFT JOIN rates r ON r.chainName = s.chainName AND r.chainId = s.chainId AND r.address = s.address " +
-            "WHERE s.chainName = :chainName AND s.chainId = :chainId AND s.address IN (:fromToken, :toToken)"
-    )
+    @Query("$PRICED AND s.address IN (:fromToken, :toToken)")
     suspend fun getSplTokenJoinTokenInfoRates(
         publicKey: String, chainName: String, chainId: Long, fromToken: String, toToken: String
     ): List<SplTokenJoinTokenInfoRate>
@@ -51,6 +55,13 @@
     @Query("$SEARCH AND (t.displayState > 0 OR t.displayState = -3) ORDER BY s.symbol")
     fun getShownTokens(publicKey: String, chainName: String, chainId: Long): LiveData<List<SplTokenJoinTokenInfo>>
 
+    // The same tokens in the same order, with the wallet's balance and the price of each.
+    // Also emits when a price changes.
+    @Query("$PRICED_SEARCH AND (t.displayState > 0 OR t.displayState = -3) ORDER BY s.symbol")
+    fun getShownTokensWithRates(
+        publicKey: String, chainName: String, chainId: Long
+    ): LiveData<List<SplTokenJoinTokenInfoRate>>
+
     // A search by symbol or name: keyword is a LIKE pattern.
     @Query("$SEARCH AND (s.symbol LIKE :keyword OR s.name LIKE :keyword) ORDER BY s.symbol")
     fun searchTokens(publicKey: String, chainName: String, chainId: Long, keyword: String): LiveData<List<SplTokenJoinTokenInfo>>
@@ -58,4 +69,17 @@
     // A search by contract address.
     @Query("$SEARCH AND s.address = :address")
     fun searchTokensByAddress(publicKey: String, chainName: String, chainId: Long, address: String): LiveData<List<SplTokenJoinTokenInfo>>
+
+    // A search by symbol or name, with the wallet's balance and the price of each token:
+    // keyword is a LIKE pattern.
+    @Query("$PRICED_SEARCH AND (s.symbol LIKE :keyword OR s.name LIKE :keyword) ORDER BY s.symbol")
+    fun searchTokensWithRates(
+        publicKey: String, chainName: String, chainId: Long, keyword: String
+    ): LiveData<List<SplTokenJoinTokenInfoRate>>
+
+    // A search by contract address, with the wallet's balance and the price of the token.
+    @Query("$PRICED_SEARCH AND s.address = :address")
+    fun searchTokensWithRatesByAddress(
+        publicKey: String, chainName: String, chainId: Long, address: String
+    ): LiveData<List<SplTokenJoinTokenInfoRate>>
 }
